The user center asks the server for the signed-in account's info every time it starts, then throws the answer away. Pages that depend on it, such as the password change page, which needs it to decide how to verify, have no way to read it from the activity. They also aren't told when it arrives. When a form submit succeeds, the updated account info the server returns is discarded too. The activity should keep the latest account info, let any page read it, and tell the page on top when it arrives or changes.

Right now onCreate sets up ToastHelper and ApiClient, puts the menu in place on a fresh start, and calls fetchAccountInfo with an ApiCallback whose onSuccess body is empty. The class comment says this info "picks the way ChangePasswordFragment verifies", but nothing in the activity stores it, so that claim can't hold through the activity. Pages reach the activity through a cast in their base class, so the natural home for the info is the activity. As it stands, a page would have to fetch the info again by itself.

The same gap shows up in formCallback. Its callback is typed ApiCallback<UserCenterInfo>, so a successful submit hands over a UserCenterInfo. The onSuccess there only shows the tip and calls goBack, and the data parameter is never read. After someone binds a phone or changes a password, the server's fresh view of the account is lost. Any page that shows account details keeps whatever it had before.

I want the activity to hold the latest account info in one field, with a public getter for pages. One package-private method should take in each new copy. Both the initial fetch and formCallback's success path should go through that method, so there is a single place where the info changes. When it changes, the page currently on top should hear about it if it cares. I'll define a small listener interface nested in the activity for that. The existing onBackPressed already has this pattern: it finds the top fragment with findFragmentById(android.R.id.content) and checks it with instanceof BackPressHandler. Reusing that shape for account info keeps things consistent, and no page is forced to implement anything.

I'm notifying only the top page, not every fragment the manager knows about, because of how the pages are stacked. addFragmentWithTag uses replace on android.R.id.content, so the container only ever holds one page. The pages under it are on the back stack and currently removed, and they have no views to refresh. Those pages should read getAccountInfo when they come back into view. The getter covers them, so walking the back stack or broadcasting would add nothing. I'll say this in the interface's comment so page authors know the listener is for the visible page only.

Order inside formCallback's success path matters. I take the new info in first, then show the tip, then call goBack. The pop is queued, so when updateAccountInfo looks for the top fragment it still finds the form page. That page gets the callback if it implements the interface, which is harmless. The page below it then becomes visible and reads the already-updated value through the getter. If I called goBack first, the info would still be handed to the form page, because the pop hasn't run yet. Taking it in first just makes the order obvious to a reader.

A successful submit might come back with no body, which for a form endpoint is plausible. Overwriting good info with null there would be a regression caused by this very feature. So updateAccountInfo treats a null copy as "nothing new": it keeps the stored info and notifies nobody. The getter can still return null, but only before the first fetch has succeeded or when it has failed. I'll document that, since pages must handle it.

Recreation needs a thought. After a configuration change the field starts null again, but onCreate always calls fetchAccountInfo, not just when savedInstanceState is null. So the field fills again once the server answers, and the restored top page is notified through the listener. I won't save the info in the bundle. Nothing tells me UserCenterInfo is Parcelable or Serializable, and refetching already happens anyway. Timing also matters for the first notification. The fetch result probably arrives well after the menu's queued commit has run, so findFragmentById should see the menu. If a page has not attached yet, it still gets the value from the getter when it does.

Two examples with concrete values. Say the initial fetch succeeds with info X while only the menu is showing. Today nothing happens and X is unreachable. With the change, accountInfo becomes X, and if the menu implements AccountInfoListener, it receives X. Next, from the menu with the password page stacked, a submit succeeds with data Y. Today the tip shows, goBack pops to the menu, and Y is gone. With the change, accountInfo becomes Y, the password page on top is offered Y, the tip shows, and the menu that reappears reads Y from getAccountInfo. If that submit instead succeeds with null data, accountInfo stays X, nobody is notified, and the tip and goBack happen exactly as today.

Nothing existing changes behaviour. addFragment, addFragmentWithTag, replaceFragment, goBack and onBackPressed are untouched. formCallback keeps its signature and its failure path, which stops the button's loading and shows the message. The test that builds the activity with Robolectric and presses back still finishes it from the menu. The header comment and the class javadoc both describe what happens to the account info, so both need a short mention that the latest copy is kept and offered to pages.

For tests, the test class sits in the same package, so it can call updateAccountInfo directly without faking the network. It should pin down four things. getAccountInfo returns what was last passed in. A null after a real value leaves the real value in place. A top fragment implementing AccountInfoListener receives each non-null update exactly once. A top fragment that doesn't implement it causes no failure. A test of formCallback's onSuccess with a non-null value should also confirm that the value is stored before the back navigation.

I'm leaving out a way to register several listeners or to force a refetch. Pages that need a fresher copy can still call the API themselves and pass the result in. The scope stays on the gap the code shows: info that is fetched and returned but never kept.

@@ -1,9 +1,9 @@
 /*
  * Hosts the user-center pages in android.R.id.content one at a time, with the menu at the bottom
  * and every later page on the back stack. It sets up the toast and API singletons before anything
- * can use them, then asks for the account info. Pages move between each other through addFragment,
- * replaceFragment and goBack. They use formCallback for a submit's result, whose success path ends
- * in goBack.
+ * can use them, then asks for the account info and keeps the latest copy for the pages. Pages move
+ * between each other through addFragment, replaceFragment and goBack. They use formCallback for a
+ * submit's result, whose success path keeps any account info it brings and ends in goBack.
  */
 package com.obbedex.services.usercenter;
 
@@ -22,9 +22,21 @@
 
 /**
  * The user center's start: shows the menu, then one page at a time over it. It loads the
- * signed-in account's info, which picks the way ChangePasswordFragment verifies.
+ * signed-in account's info, which picks the way ChangePasswordFragment verifies, and keeps the
+ * latest copy for every page through getAccountInfo.
  */
 public class UserCenterActivity extends FragmentActivity {
+
+    /**
+     * Implemented by pages that show account details, so the page on top is told when the account
+     * info arrives or a submit brings a newer copy. Pages under it read getAccountInfo when shown.
+     */
+    public interface AccountInfoListener {
+        void onAccountInfoChanged(UserCenterInfo info);
+    }
+
+    /** The latest account info, or null until the first fetch succeeds. */
+    private UserCenterInfo accountInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,7 @@
         ApiClient.getInstance().fetchAccountInfo(new ApiCallback<UserCenterInfo>(this) {
             @Override
             public void onSuccess(UserCenterInfo data) {
+                updateAccountInfo(data);
             }
         });
     }
@@ -66,11 +79,15 @@
         addFragment(fragment, true);
     }
 
-    /** A form's submit result: its tip and back, or the server's message and the button again. */
+    /**
+     * A form's submit result: any account info it brings, its tip and back, or the server's message
+     * and the button again.
+     */
     ApiCallback<UserCenterInfo> formCallback(MuMuLoadingButton submitButton, int successTip) {
         return new ApiCallback<UserCenterInfo>(this) {
             @Override
             public void onSuccess(UserCenterInfo data) {
+                updateAccountInfo(data);
                 ToastHelper.showResource(successTip);
                 goBack();
             }
@@ -92,6 +109,26 @@
         }
     }
 
+    /** The latest account info, or null while the first fetch is still out or has failed. */
+    public UserCenterInfo getAccountInfo() {
+        return accountInfo;
+    }
+
+    /**
+     * Keeps newer account info and tells the page on top if it listens. A null copy, as a submit
+     * may bring, leaves the kept info as it is.
+     */
+    void updateAccountInfo(UserCenterInfo info) {
+        if (info == null) {
+            return;
+        }
+        accountInfo = info;
+        Fragment top = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (top instanceof AccountInfoListener) {
+            ((AccountInfoListener) top).onAccountInfoChanged(info);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Fragment top = getSupportFragmentManager().findFragmentById(android.R.id.content);
